The procedure arguments dialog always opens at 530 by 360 pixels, whatever it has to show. A stepper procedure with many arguments needs more height than that, and the fields that do not fit are cut off with no way to reach them.

The dialog should open large enough for its fields, never smaller than today and no larger than 800 by 600. Users should be able to resize it, and fields that still do not fit in height should be reachable by scrolling. Small procedures should open at the same size as now, and existing callers should need no change.

The initial size is a constant. getInitialSize returns a Point of 530 by 360, and the comment above it says that this is independent of the preferred size of the content. The content is not constant, though: createDialogArea hands the trigger to StepperProcedureArgumentsUI, which creates the argument fields, so the height needed probably grows with the number of arguments the procedure has.

What makes this worse than an awkward default is that nothing compensates for it. The fields go straight into the dialog composite, a plain one-column grid without scroll bars. A JFace dialog also cannot be resized unless it asks to be. So when the fields need more than the room left under the title area and above the buttons, the last ones are clipped and the user can neither enlarge the dialog nor scroll to them.

Raising the constant is the obvious cheap fix, but it only moves the limit and makes the dialog needlessly large for a procedure with one argument. Returning the inherited size outright has the opposite fault: a long argument list could produce a dialog that takes over the whole page, and a short one would shrink below what users have now. I want the preferred size from the superclass, held between two bounds. The lower bound stays at 530 by 360, so dialogs that fit today look as they do today, and the upper bound is 800 by 600, which is still comfortable in a browser window.

Some values show the effect. If the dialog prefers 610 by 520, it gets 530 by 360 now and loses 160 pixels of height; with the bounds it opens at 610 by 520. If it prefers 400 by 250, it gets 530 by 360 both before and after. If it prefers 900 by 1400, it gets 530 by 360 now and 800 by 600 afterwards. That last case shows that sizing alone is not enough, because most of the fields are still below the edge.

That is why the fields need a scrolling parent. I put a ScrolledComposite into the dialog composite, let it grab all the space, and give it a content composite with the same one-column, zero-margin grid that the fields sit in today. StepperProcedureArgumentsUI then receives that composite in place of the dialog composite. It still gets a Composite with an equivalent layout, so I expect it not to notice, though it is worth checking that it does not assume its parent is the dialog area itself. The dialog area returned to JFace remains the composite from the superclass.

I scroll vertically only. The content expands with the viewport in both directions, so the fields keep following the dialog width as they do now, and only the height has a minimum. That minimum has to be worked out for the current width, because a wrapped label becomes taller when the dialog is narrowed. So I recompute it whenever the scrolled area is resized. The first sizing of the shell triggers the same listener, which means no separate initial calculation is needed. Content that is too wide is helped by the larger opening width and by resizing, not by a second scroll bar that long expressions might bring up all the time.

Resizing itself is a matter of overriding isResizable to return true. JFace consults it while the dialog is being constructed, so the override must not depend on any field of this class, and a plain constant is safe there. Choosing the shell style by hand in the constructor would also work, but it would repeat flags that the framework already combines.

Callers are unaffected at the code level. StepperTriggerArgsDialogEditor constructs the dialog with a shell, a trigger and a work unit and calls disposeElements on it, and neither signature changes. What users notice is a dialog that may open larger, can be resized, and shows a vertical scroll bar when needed. One limit remains: if the fields UI adds controls while the dialog is open, the minimum height is refreshed only at the next resize. I think the argument list is probably fixed for a given trigger, so I accept that.

A test should pin down the three sizes above: a small preferred size yields 530 by 360, a middling one is taken as it is, and a huge one stops at 800 by 600. Width and height should also be checked independently, for instance a preferred 400 by 520 giving 530 by 520. Beyond that, a check with many arguments should confirm that the last field can be scrolled into view, both when the dialog opens and after it has been narrowed.

@@ -1,8 +1,9 @@
 /*
  * Modal title-area dialog that edits the arguments of a stepper procedure trigger within a given
  * work unit. createDialogArea puts the trigger's SQL function name in the shell title, then lets
- * StepperProcedureArgumentsUI lay out the argument fields in a one-column grid. Callers call
- * disposeElements after open returns so the fields UI is released.
+ * StepperProcedureArgumentsUI lay out the argument fields in a one-column grid that scrolls
+ * vertically. The dialog opens large enough for its fields, within limits, and can be resized.
+ * Callers call disposeElements after open returns so the fields UI is released.
  */
 package com.drarara.ui.platform.modeldesign.custompages.stepper;
 
@@ -13,8 +14,13 @@
 import com.drarara.ui.platform.modeldesign.wizards.stepperProcedureTrigger.StepperProcedureArgumentsUI;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +31,12 @@
  * 
  */
 public class StepperProcedureArgumentsDialog extends TitleAreaDialog {
+
+	// Bounds, in pixels, for the size at which the dialog opens.
+	private static final int MIN_INITIAL_WIDTH = 530;
+	private static final int MIN_INITIAL_HEIGHT = 360;
+	private static final int MAX_INITIAL_WIDTH = 800;
+	private static final int MAX_INITIAL_HEIGHT = 600;
 
 	private StepperProcedureTrigger trigger;
 	private INestedPropertyEventManager workUnit;
@@ -54,9 +66,18 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size of 530 by 360 pixels, independent of the content's preferred size.
-		return new Point(530, 360);
+		// Follow the content's preferred size, but stay within the minimum and maximum. Fields
+		// that do not fit in the maximum height are reached by scrolling.
+		final Point preferred = super.getInitialSize();
+		final int width = Math.max(MIN_INITIAL_WIDTH, Math.min(MAX_INITIAL_WIDTH, preferred.x));
+		final int height = Math.max(MIN_INITIAL_HEIGHT, Math.min(MAX_INITIAL_HEIGHT, preferred.y));
+		return new Point(width, height);
 	}
 
 	@Override
@@ -71,11 +92,39 @@
 		
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(dialogComposite);
 
+		final Composite fieldsArea = createFieldsArea(dialogComposite);
+
 		// The helper UI gets the expression helper registry and the parent's shell, then creates
-		// its fields inside the dialog composite.
+		// its fields inside the scrolling fields area.
 		procArgsUI = new StepperProcedureArgumentsUI(trigger, MDAUIContext.instance().getEditExpressionHelperRegistry(), parent.getShell());
-		procArgsUI.createFields(dialogComposite, workUnit);
+		procArgsUI.createFields(fieldsArea, workUnit);
 		return dialogComposite;
+	}
+
+	/**
+	 * Create the area for the argument fields. It scrolls vertically when the fields are too tall.
+	 * @param parent : composite to fill
+	 * @return the composite in which the fields are to be created
+	 */
+	private Composite createFieldsArea(Composite parent) {
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(scroller);
+
+		final Composite fieldsArea = new Composite(scroller, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(fieldsArea);
+		scroller.setContent(fieldsArea);
+
+		// The height needed can depend on the width, so it is computed again on each resize.
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				final int width = scroller.getClientArea().width;
+				scroller.setMinHeight(fieldsArea.computeSize(width, SWT.DEFAULT).y);
+			}
+		});
+		return fieldsArea;
 	}
 		
 }
